The contest JSON parsing assumes every entry in "children" is a plain id string. If the server sends child contests inline as objects, each entry is either rejected or stored as the object's JSON text. That text then travels everywhere as if it were an id. Screens that already have a child's details also have no way to keep them on the parent, so they cannot pass them along with it between activities.

Children should be accepted either as ids or as full contest objects. The parsed child details should survive the Parcel round trip. Existing id-based callers must keep working unchanged.

Today the JSON constructor reads "children" with optJSONArray and fills a String[] by calling jchildren.getString(i) for every index. This works when the array holds ids. If an element is a JSON object, the result depends on the org.json build. One build throws a JSONException, which aborts the whole contest. The other coerces the object to its JSON text, which then sits in children as though it were an id. Neither outcome is useful. The second is the worse one, because the bogus id would be sent back to the server by any caller that looks a child up by id.

The contest already has everything it needs to parse a child. A child contest is a Contest, and the constructor takes a JSONObject. So the natural fix is to recognise object entries and build a child Contest from each one. The id still goes into children, so getChildren and hasChildren keep their meaning. The parsed child is kept in a parallel Contest[] at the same index. A parallel array keeps the existing String[] API untouched. A separate list keyed by id would lose the positional match with getChildren, and the order of children probably matters to whoever lists them.

I use optJSONObject(i) to tell the two forms apart. It returns null for a string element, and in that case I fall back to getString(i) exactly as before. An all-string array therefore yields the same children array as now. The parallel array stays null, because I only assign it when at least one element was an object. A contest built from today's payloads has exactly the same state as before, plus a null field.

One edge case is an embedded child that lacks a field the constructor requires, such as images or description. Failing the parent over an incomplete child seems too harsh. The parent was perfectly usable when children were plain ids. So I catch the JSONException from the child's constructor and keep only jchild.getString("id") at that index, leaving the parallel slot null. An embedded object with no id at all still throws. That matches the rule that a child must at least be identifiable, the same way a string entry must be a string.

Parsing is recursive: an embedded child may itself carry children, embedded or not. This needs nothing extra, since the child goes through the same constructor. Each child parses its own images and passes its own name to its track lists. That is right, because those lists belong to the child and not to the parent.

The existing rule for an empty children array stays as it is. The `len != 0` check still leaves both children and the new array null for an empty array, so hasChildren is still false whether the array is missing or empty. The comment above that check stays true.

The Parcel side needs a matching block. The layout is a fixed order with markers, and I append one more marker after children: the length of the child array, or -1 when it is null. writeTypedArray already writes a per-element marker and handles null slots. readTypedArray fills an array that must already have the written length. So I size the array from the length I wrote first, mirroring how children is restored with readStringArray. The child contests are written through Contest's own writeToParcel and read through CREATOR, so nested children round-trip too. This Parcel layout is only used to pass contests between activities of the same build. It is not saved data a server depends on, so extending it at the end is safe, as long as the reader mirrors the writer exactly.

Beyond parsing, the task asks that child details fetched separately can be kept on the parent. I add a setter that takes a Contest, finds every index whose id equals the child's id, and stores the child there. It creates the parallel array at the children length on first use. If the id is not among children, or there are no children, it stores nothing and returns false. That way a caller can tell the child does not belong to this contest. I set every matching index rather than the first one, so duplicates in children stay consistent with each other.

For reading, I add three accessors. One returns the whole parallel array, null slots included. One looks up a child by id and returns null when no details are known. One reports whether any child details are present. That last one is equivalent to the array being non-null, because the array is only created by the JSON parse when an object was seen, by the setter when an id matched, or by the Parcel when the writer had one. In every case at least one slot is filled.

Take the input "children": ["a", "b"]. Under the present lines children becomes {"a", "b"}. Under the new lines children is the same, the child array is null, and the Parcel gains a trailing -1 that the reader turns back into null.

Now take "children": ["a", {"id": "c1", "name": "Remix", "description": "x", "completed": true, "images": [...]}]. Under the present lines, either the constructor throws or children[1] is the object's JSON text. Under the new lines children is {"a", "c1"}, and the child array is {null, Contest("c1")}. A lookup by "c1" returns the child whose name is "Remix", a lookup by "a" returns null, and both survive a round trip through the Parcel.

Nothing that callers use today changes. getName, getId, getCredit, getDescription, isCompleted, getSourceTracks and the image URLs are untouched, and the list screen still builds each contest with new Contest(jcontest). The header comment describing the JSON fields and the Parcel markers needs updating, so it mentions both forms of child entry, the fallback to the id alone, and the extra marker at the end of the Parcel.

A test should pin down several things. An all-string children array gives the same children and no child details. A mixed array gives the ids in order, with details only at the object positions. An object missing images keeps its id and null details, while an object missing its id throws. A Parcel round trip preserves the child array, including null slots and nested children. Finally, the setter returns false for an unknown id and fills every matching index for a known one.

@@ -3,9 +3,12 @@
  * either from server JSON or from a Parcel, and it writes itself back to a Parcel. The JSON
  * constructor requires id, name, description, completed and images, and treats credit,
  * sourceTracks, tracks and children as optional. Each track list receives the parsed images and
- * the contest name. The Parcel layout is a fixed order with markers: 1 or 0 for whether images
- * follow, and a length or -1 for each track list and for children. A null field therefore comes
- * back as null, provided reading follows the writing order exactly.
+ * the contest name. An entry of children is either a child id or a whole child contest object;
+ * for an object its id goes into the children array and the parsed child is kept beside it at
+ * the same index, or only its id when the object lacks another required field. The Parcel layout
+ * is a fixed order with markers: 1 or 0 for whether images follow, and a length or -1 for each
+ * track list, for children and for the child contests. A null field therefore comes back as null,
+ * provided reading follows the writing order exactly.
  */
 package com.rendador.contest;
 
@@ -38,6 +41,8 @@
 	private ContestTrackList sourceTracks;
 	private ContestTrackList tracks;
 	private String[] children;
+	// Same length and order as children; a slot is null when that child's details are unknown.
+	private Contest[] childContests;
 
 	public Contest(JSONObject jobj) throws JSONException {
 		id = jobj.getString("id");
@@ -66,9 +71,30 @@
 			// array is missing or empty.
 			if (len != 0) {
 				String[] children = new String[len];
-				for (int i = 0; i < len; i++)
-					children[i] = jchildren.getString(i);
+				Contest[] childContests = new Contest[len];
+				boolean anyEmbedded = false;
+				for (int i = 0; i < len; i++) {
+					JSONObject jchild = jchildren.optJSONObject(i);
+					if (jchild == null) {
+						children[i] = jchildren.getString(i);
+						continue;
+					}
+					// An embedded child carries its own details; its id still goes into children.
+					Contest child;
+					try {
+						child = new Contest(jchild);
+					} catch (JSONException e) {
+						// An incomplete child still counts by its id, without details.
+						children[i] = jchild.getString("id");
+						continue;
+					}
+					children[i] = child.getId();
+					childContests[i] = child;
+					anyEmbedded = true;
+				}
 				this.children = children;
+				if (anyEmbedded)
+					this.childContests = childContests;
 			}
 		}
 	}
@@ -101,6 +127,12 @@
 			children = new String[len];
 			in.readStringArray(children);
 		}
+		len = in.readInt();
+		if (len >= 0) {
+			// readTypedArray also needs an array of the written length; null slots come back null.
+			childContests = new Contest[len];
+			in.readTypedArray(childContests, CREATOR);
+		}
 	}
 
 	@Override
@@ -131,6 +163,11 @@
 			out.writeStringArray(children);
 		} else
 			out.writeInt(-1);
+		if (childContests != null) {
+			out.writeInt(childContests.length);
+			out.writeTypedArray(childContests, flags);
+		} else
+			out.writeInt(-1);
 	}
 
 	@Override
@@ -181,6 +218,28 @@
 	public String[] getChildren() {
 		return children;
 	}
+
+	/**
+	 * The known details of the children, in the same order as getChildren. Null when no child
+	 * details are known; otherwise a slot is null for a child known only by its id.
+	 */
+	public Contest[] getChildContests() {
+		return childContests;
+	}
+
+	/**
+	 * The details of the child with the given id, or null when that child is unknown or known
+	 * only by its id.
+	 */
+	public Contest getChildContest(String childId) {
+		if (children == null || childContests == null)
+			return null;
+		for (int i = 0; i < children.length; i++) {
+			if (childContests[i] != null && children[i].equals(childId))
+				return childContests[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * True only for a non-empty children array from JSON, or any array that came through a Parcel.
@@ -188,4 +247,33 @@
 	public boolean hasChildren() {
 		return children != null;
 	}
+
+	/**
+	 * True when the details of at least one child are known, from JSON, a Parcel or
+	 * setChildContest.
+	 */
+	public boolean hasChildDetails() {
+		return childContests != null;
+	}
+
+	/**
+	 * Keeps the details of a child fetched on its own so they travel with this contest. Every
+	 * slot whose id matches the child's id receives it. Returns false and stores nothing when the
+	 * id is not among the children.
+	 */
+	public boolean setChildContest(Contest child) {
+		if (children == null)
+			return false;
+		String childId = child.getId();
+		boolean found = false;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].equals(childId)) {
+				if (childContests == null)
+					childContests = new Contest[children.length];
+				childContests[i] = child;
+				found = true;
+			}
+		}
+		return found;
+	}
 }
